Failures inside the view teardown and stream-reading helpers leave almost no trace today. A child that breaks during drawable unbinding only gets a bare stack trace with no hint of which view it was. A stream that fails mid-read is rethrown silently. Both failures should land in the Android log with enough context to find the culprit, and callers should see the same results and exceptions as before.

unbindDrawables walks a view tree depth-first and wraps each recursive call on a child in a try/catch. The catch only calls e.printStackTrace(). On Android that goes to System.err with no tag and no context: it names neither the child that failed nor the parent it sat in. Because the loop is meant to carry on after a failure, the stack trace is often the only sign that a subtree was skipped. readInputStream is worse. Its catch closes the stream and rethrows, and nothing records where the read stopped. If in.close() itself throws inside that catch, the original exception is replaced and lost for good.

I want both failure paths to write to android.util.Log under one class tag. The tag becomes a new private constant, and the import is added. In unbindDrawables, Log.w takes the place of printStackTrace. The message carries the loop index i, the parent's class name and view.getId(), and the throwable is passed so the trace survives. A warning suits this case because the loop deliberately keeps going. In readInputStream I count lines as they are appended and log at error level before closing. The message gives the count and the concrete class of the stream, so the original exception is on record even if close() then throws. The exception is still rethrown unchanged.

I keep the logging on the failure paths only. I don't log charset detection in inputStreamToReader or every successful read. Those run on every call, including the plain test that reads one line through inputStreamToReader, and logging there would add noise with no diagnostic payoff. The test suite probably runs under Robolectric, since it builds contexts and view trees, so Log calls should be harmless there. Still, keeping them off the success path reduces the risk. I also leave the swallowed exceptions in dateFormat alone. There the catch is the intended path for dates without a time part, not a failure.

Results stay the same. unbindDrawables still moves on to the next child and still clears the group. readInputStream still returns the same text and rethrows the same exception. For a stream holding "a\nb\n" it returns "a\nb\n" before and after, and nothing is logged. Suppose a stream throws an IOException on its third readLine. Today the caller gets that IOException and nothing else. With the change it gets the same IOException, and logcat also gets "readInputStream: failed after 2 line(s) from" followed by the stream's class name, plus the trace. Two Javadoc comments need mending. The unbindDrawables one says a failure is printed, and the readInputStream one should mention the log entry.

A test could feed readInputStream a stream that throws after one line. It would assert that the same exception comes out and, under Robolectric's ShadowLog, that exactly one error entry with "1 line(s)" was written. For unbindDrawables, a child whose getBackground throws should produce one warning containing "child 0" while the sibling children are still unbound.

@@ -14,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +37,12 @@
 
 @SuppressWarnings("deprecation")
 public class Utils {
+	private static final String TAG = "Utils";
+
 	/**
 	 * Depth-first: each child's background callback is cleared before the group empties itself, a
-	 * failure in one child is printed and the loop moves on, and a collection is requested at the
-	 * end of every recursive call.
+	 * failure in one child is logged as a warning with its index and the parent's class and id and
+	 * the loop moves on, and a collection is requested at the end of every recursive call.
 	 */
 	public static void unbindDrawables(View view) {
     	if (view.getBackground() != null) {
@@ -50,7 +53,8 @@
     			try {
     				unbindDrawables(((ViewGroup) view).getChildAt(i));
     			} catch (Exception e) {
-    				e.printStackTrace();
+    				Log.w(TAG, "unbindDrawables: child " + i + " of " + view.getClass().getName()
+    						+ " (id " + view.getId() + ") failed", e);
     			}
     		}
     		((ViewGroup) view).removeAllViews();
@@ -220,11 +224,13 @@
 	
 	/**
 	 * Every line, including the last, ends with "\n", so "\r\n" endings become "\n" and an empty
-	 * stream gives ""; the input stream is closed on success and on failure before rethrowing.
+	 * stream gives ""; the input stream is closed on success and on failure before rethrowing. A
+	 * failure is logged with the number of lines read so far before the stream is closed.
 	 */
 	public static String readInputStream(InputStream in)
 	        throws Exception {
 	    BufferedReader reader = null;
+	    int linesRead = 0;
 	    try {
 		    reader = new BufferedReader(inputStreamToReader(in),
 		            8);
@@ -232,10 +238,13 @@
 		    String line;
 		    while ((line = reader.readLine()) != null) {
 		        build.append(line + "\n");
+		        linesRead++;
 		    }
 		    in.close();
 		    return build.toString();
 	    } catch (Exception ex) {
+	    	Log.e(TAG, "readInputStream: failed after " + linesRead + " line(s) from "
+	    			+ in.getClass().getName(), ex);
 	    	in.close();
 	    	throw ex;
 	    }
